IconFigure always stretches its icon to fill the width of the figure and the height left after the extra height. Any icon whose shape differs from that space comes out distorted: a wide icon in a square space is drawn too tall, and a narrow one too fat. Users of the figure need a way to ask for the icon to keep its own proportions, drawn as large as fits and centred in the space it has. Switching this on or off should show at once. Figures that do not ask for it must look exactly as they do today.

The drawing code passes the full source size of the icon to `drawImage` and gives it a destination of `getBounds().width` by `getBounds().height - extraHeight`, starting at 0, 0. The two axes are scaled independently, so the proportions of the icon survive only when the destination happens to have the same shape as the image. The comment above the call uses a 64×64 icon in 48×60 bounds with an extra height of 12, which works out to 48×48 and looks fine, but only because both shapes are square.

A 64×32 icon in the same figure shows the problem. The destination is still 48×48, so the width shrinks to three quarters while the height grows by half, and the icon appears twice as tall as it should. A 32×64 icon has the mirrored fault: it also fills 48×48 and looks twice as wide as it should. Nothing in the figure lets a caller avoid this, short of choosing bounds that match each image.

I want the proportional drawing to be opt-in. I know that `ImageLabelEditPart` creates the figure from a path and sizes a label from `getIconSize`, and that `OneButtonEditPart` passes an icon padding as the extra height. Either may have a layout tuned around the stretched result, so changing the default could shift what people see on screen. A `keepProportions` field that starts as false leaves those uses alone, and a setter lets a caller switch it on. I prefer that to another constructor argument, since the two constructor forms in use already cover what a figure needs in order to exist, and this is a matter of appearance that may change later.

The destination calculation moves into a private method, `computeIconArea`, which takes the source size and returns a rectangle. It starts from the same area as today, and when `keepProportions` is false it returns that area untouched, so `drawImage` receives the same eight numbers as before. When the flag is on, it takes the smaller of the horizontal and vertical scale factors, applies it to both sides, and centres the result by halving the free space on each axis.

For the 64×32 icon the area is 48×48 and the factors are 0.75 and 1.5. The smaller one gives 48×24, placed at 0, 12. The 32×64 icon becomes 24×48 at 12, 0. A 64×64 icon gives 48×48 at 0, 0 whether the flag is on or off. The extra height is still taken away first, so the centring happens above the reserved 12 pixel strip and the icon never moves into it.

I pass in the size of the image about to be drawn and do not use the `iconWidth` and `iconHeight` fields that `getIconSize` reports. The image is fetched again by path just before drawing, so its size could in principle differ from the stored one, and a ratio taken from stale numbers would distort the very image being drawn. `getIconSize` itself keeps returning the stored dimensions, because it describes the icon and not the space it occupies on screen.

Two edge cases need care in proportional mode. If the extra height is as large as the figure's height or larger, or the width is zero, there is no room to scale into. The method then returns the plain area, so that case behaves the same with the flag on as it does with it off. The other case is a very flat or very thin icon: a 200×2 image in a 48×48 area scales to a height of 0.48, which rounds to zero, and probably nothing would be drawn. I keep each side at one pixel at least. Small icons are still enlarged to fit, because the present drawing enlarges them too and the request concerns shape, not size.

The new setter calls `repaint()` when the value actually changes. `setExtraHeight` deliberately does not, and its comment says so; I leave that as it is, since altering it would be a separate decision. For a switch whose only effect is how the icon looks, waiting for some unrelated paint would make it seem broken.

A test should record the destination arguments given to `drawImage`. With the flag off, the 64×32 icon in 48×60 bounds and an extra height of 12 must still produce 0, 0, 48, 48; with it on, 0, 12, 48, 24. The 32×64 icon covers the other axis, and the 200×2 icon in the same figure pins the one pixel minimum. A last case should set the extra height to the full figure height and check that both modes pass identical arguments.

@@ -7,7 +7,10 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Image;
 
-/** Figure showing only an icon */
+/**
+ * Figure showing only an icon. The icon is stretched to fill the figure unless
+ * it is told to keep its proportions.
+ */
 public class IconFigure extends BaseImageFigure {
 
     private Image icon;
@@ -16,6 +19,8 @@
     private final int iconHeight;
     /** Height taken away from the drawn icon */
     private int extraHeight = 0;
+    /** Whether the icon is scaled evenly instead of being stretched */
+    private boolean keepProportions = false;
 
     /**
      * Creates an icon figure with the image specified by path
@@ -54,14 +59,36 @@
 
             // The whole icon is scaled into width × (height − extraHeight). Example: a 64×64 icon
             // in 48×60 bounds with extraHeight 12 is drawn at 48×48, leaving a 12 px strip below.
+            // With keepProportions a 64×32 icon is drawn there at 48×24, centered in the 48×48.
+            Rectangle area = computeIconArea(icon.getBounds().width,
+                    icon.getBounds().height);
             graphics.drawImage(icon, 0, 0, icon.getBounds().width,
-                    icon.getBounds().height, 0, 0, getBounds().width, getBounds()
-                            .height - extraHeight);
+                    icon.getBounds().height, area.x, area.y, area.width,
+                    area.height);
         }
         // The image set through setImage is separate from the icon and is painted after it, on
         // top.
         super.paintFigure(graphics);
     } // /paintFigure()
+
+    /**
+     * Computes the area an icon of the given size is drawn into, relative to
+     * the location of this figure.
+     */
+    private Rectangle computeIconArea(int sourceWidth, int sourceHeight) {
+        Rectangle area = new Rectangle(0, 0, getBounds().width,
+                getBounds().height - extraHeight);
+        if (!keepProportions || area.isEmpty()) {
+            return area;
+        }
+        double scale = Math.min((double) area.width / sourceWidth,
+                (double) area.height / sourceHeight);
+        // Very flat or thin icons would otherwise be rounded down to nothing.
+        int width = Math.max(1, (int) Math.round(sourceWidth * scale));
+        int height = Math.max(1, (int) Math.round(sourceHeight * scale));
+        return new Rectangle((area.width - width) / 2,
+                (area.height - height) / 2, width, height);
+    } // /computeIconArea()
 
     public Dimension getIconSize() {
         return new Dimension(iconWidth, iconHeight);
@@ -77,4 +104,20 @@
         // No repaint; the new height applies on the next paint.
         this.extraHeight = extraHeight;
     } // /setExtraHeight()
+
+    /** Returns whether the icon keeps its proportions when it is scaled */
+    public boolean isKeepProportions() {
+        return keepProportions;
+    } // /isKeepProportions()
+
+    /**
+     * Sets whether the icon keeps its proportions when it is scaled. If not,
+     * it is stretched to fill the figure, which is the default.
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        if (this.keepProportions != keepProportions) {
+            this.keepProportions = keepProportions;
+            repaint();
+        }
+    } // /setKeepProportions()
 }
